The TCP frame tests promise that their read listener is removed after each use, so later reads never reach it. The helper that collects frames only removes the listener after every read and the looper idle have succeeded. If any of them throws, the listener stays registered for the rest of the run. The listener should be removed in every case, and the original failure must still surface.

framesOf registers an anonymous CoreTcpReadListener with CoreTcpUtil and builds an EmbeddedChannel around a fresh CoreTcpHandler. It writes each chunk inbound, idles the main looper and only then calls CoreTcpUtil.removeReadListener. Each of those steps can throw. Constructing the handler can throw. writeInbound probably rethrows whatever the pipeline raised. The idle runs any posted delivery, so a failing cast inside readMsg surfaces there. In each of those cases the removal is skipped. CoreTcpUtil keeps its listeners statically, so the stale listener stays registered. It keeps collecting frames from every later read in the same run into a list nobody looks at. That breaks the rule the file's header comment states, and it lets one failing test leak into the others.

The fix is to make removal unconditional. I register the listener first. Then I wrap the channel construction, the writes and the idle in a try and call removeReadListener in its finally. The channel construction goes inside the try because a throw from the handler's constructor or its activation would otherwise leak the listener in the same way. I do not catch anything. The exception still propagates out of framesOf, so a failing test fails with the same cause as today, and the listener is simply gone afterwards.

I considered two other approaches. One is a listener field with an @After method that removes it. That spreads one helper's bookkeeping across the class and needs nullable state between tests. The other is registering the listener after the channel is built. That only narrows the window, because the writes and the idle can still throw after registration. A local try/finally keeps the cleanup next to the registration it undoes and covers every step in between.

On the normal path nothing changes. The order stays the same: add, build, write, idle, remove, return. For framesOf({6,0,0,0,1}, {2,5,0,0,0,9}), the frames list still ends with {6,0,0,0,1,2} and {5,0,0,0,9}, and the listener is removed before the list is returned. For {6,0} then {0,0,1,2}, it still yields the one frame {6,0,0,0,1,2}. The difference shows only on failure. Suppose writeInbound throws on the second chunk. Today the exception leaves framesOf with the listener still in CoreTcpUtil. Afterwards the same exception leaves framesOf, but the finally has already removed the listener. The two tcpHandler tests need no change because they only consume the returned list.

The header comment claims the listener is removed after each use. I extend it to say this holds even when a read or its delivery throws, and I do the same for the helper's javadoc, so both describe the new guarantee accurately.

@@ -3,7 +3,8 @@
  * checks fixed layout ids and view injection. Activity controllers check CoreAppManager's stack.
  * An EmbeddedChannel feeds byte chunks to a CoreTcpHandler and collects the frames its read
  * listeners receive. A BaseManager over an ORMLite entity checks parameter and order queries. The
- * TCP listener is removed after each use so later reads do not reach it.
+ * TCP listener is removed after each use, even one whose reads or delivery throw, so later reads
+ * do not reach it.
  */
 package com.ixrelix.core;
 
@@ -113,7 +114,11 @@
 		assertEquals(0, CoreAppManager.getActivityStack().size());
 	}
 
-	/** The frames a new CoreTcpHandler hands its read listeners after these reads. */
+	/**
+	 * The frames a new CoreTcpHandler hands its read listeners after these reads. The listener is
+	 * removed even when building the channel, a read or the looper idle throws, and the exception
+	 * still reaches the test.
+	 */
 	private List<byte[]> framesOf(byte[]... reads) {
 		final List<byte[]> frames = new ArrayList<byte[]>();
 		CoreTcpReadListener l = new CoreTcpReadListener() {
@@ -122,15 +127,18 @@
 			}
 		};
 		CoreTcpUtil.addReadListener(l);
-		EmbeddedChannel ch = new EmbeddedChannel(new CoreTcpHandler(RuntimeEnvironment.getApplication()) {
-		});
-		for (byte[] read : reads) {
-			ch.writeInbound(read);
-		}
-		// Idles the main looper so any delivery posted there reaches the listener before it is
-		// removed.
-		shadowOf(Looper.getMainLooper()).idle();
-		CoreTcpUtil.removeReadListener(l);
+		try {
+			EmbeddedChannel ch = new EmbeddedChannel(new CoreTcpHandler(RuntimeEnvironment.getApplication()) {
+			});
+			for (byte[] read : reads) {
+				ch.writeInbound(read);
+			}
+			// Idles the main looper so any delivery posted there reaches the listener before it is
+			// removed.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			CoreTcpUtil.removeReadListener(l);
+		}
 		return frames;
 	}
 
